This primary-results record holds three groups (subject, skill, quality), each with a scale, a unit and a completion level name, but it only exposes nine loose strings. Building one means a nine-string constructor where a swapped argument compiles silently, and reading or copying one group means three separate getter calls that are easy to mix up across groups. I want each group to be readable, replaceable and constructible as a single unit, with no change to the nine existing accessors or to how the record is read from server JSON.

The class is a flat holder of nine private String fields, SubjectScale through QualityCompleteLevelName, with a nine-argument constructor, a no-arg constructor and one getter and setter per field. The comments already admit the weak spot: the nine-argument constructor takes three triples of strings in scale, unit, level-name order, and because every argument is a String, a misplaced value still compiles and lands in the wrong field. Nothing in the class helps a caller treat "the subject result" as one thing, even though the data plainly comes in three parallel groups.

Callers feel this. The dashboard presenter copies the record into three mark objects by calling nine getters in a row, three per group, and it is only discipline that keeps getSkillUnit out of the quality block. Anyone building a record by hand, for a test or a cached default, faces the nine-string constructor. The request is for each group to be a first-class value: readable as a whole, settable as a whole, and usable to construct the record.

One constraint shapes everything. The model layer builds this record with a Gson instance straight from the server's result value, so the JSON keys map onto these field names. Renaming the fields or collapsing them into three nested objects would change what the deserializer expects and silently drop the server's data. So the nine fields stay exactly as they are, the nine getters and setters stay, and the new group view sits on top of them instead of replacing them.

I add a public static nested class Group holding Scale, Unit and CompleteLevelName, with a constructor taking the three in that order and plain getters. It is immutable: its fields are final and it has no setters. A nested static class is a type, not an instance field of the record, so Gson's field-by-field mapping of the record is unaffected, and no new field is added to the record itself. I keep the capitalised field naming the file already uses, so the class reads like the rest of it.

On the record I add getSubject, getSkill and getQuality, each returning a new Group built from the matching three fields, and setSubject, setSkill and setQuality, each writing a Group's three values back into those fields. Because the getter returns a fresh immutable snapshot, a caller holding a Group does not see later setter changes on the record, and cannot change the record through it. That is the safer behaviour for a value that gets handed to views; a live view backed by the record would be surprising.

For the setters I have to decide what a null Group means. Ignoring it would leave stale values behind; throwing would be a new kind of failure in a class whose header says nothing here checks the values. Treating null as "clear this group" matches the no-arg constructor, which leaves everything null, so setSubject(null) sets all three subject fields to null. Each assignment uses a null check on the group and otherwise copies the value, so a Group whose own values are null also just writes nulls, exactly as the single-field setters would.

Then there is the construction problem. I add a second constructor taking three Groups, subject, skill and quality. It calls the no-arg constructor and then the three group setters, so the null rule is shared and there is one path for writing a group. With this, swapping the unit and level name inside one group is still possible, and so is swapping whole groups, but sliding an argument across a group boundary, which is what the nine-string form invites, now needs a deliberate mistake in a three-argument call. The nine-argument constructor stays for existing callers; its comment gains a sentence pointing at the grouped alternative, and it remains otherwise true.

I also considered a builder with named methods per field. It would make every value named, but it is nine more methods of the same flat shape, it does not give callers a group to pass around or read back, and it is much heavier than this record deserves. The group type solves both the reading and the writing side with one small addition.

A worked case: with the nine-argument constructor called as new DataPrimaryStudy("9", "10", "Good", "8", "10", "Fair", "7", "10", "Pass"), getSubjectScale returns "9" and getQualityCompleteLevelName returns "Pass" today, and they still do. Under the new lines, getSubject returns a Group whose getScale is "9", getUnit is "10" and getCompleteLevelName is "Good", and getSkill gives "8", "10", "Fair". Building the same record as new DataPrimaryStudy(new Group("9", "10", "Good"), new Group("8", "10", "Fair"), new Group("7", "10", "Pass")) yields identical values from all nine existing getters.

A second case: a record read from JSON lacking the quality keys has QualityScale, QualityUnit and QualityCompleteLevelName null today, and the presenter passes those nulls on. Under the new lines that stays true, and getQuality returns a Group whose three getters all return null rather than returning null itself, so a caller can always dereference the group. Calling setQuality(null) on a record that had quality values clears all three to null.

Comments have to stay honest. The header says values come from the nine-argument constructor or from setters after the no-arg constructor; that becomes incomplete, so it now also names the three-group constructor and says each group can be read or replaced whole, while keeping the statement that nothing parses or checks values, which is still true. The no-arg constructor's comment says the fields stay null until their setters run; I widen it to include the group setters, since those also fill them.

Nothing else in the program needs to change. The presenter's nine getter calls compile and return the same strings, and the Gson call in the model keeps deserializing the same field names through the existing no-arg constructor. Callers can move to the group accessors whenever convenient; the presenter would probably become three lines, but that is outside this class.

Tests should pin down that the group constructor and the nine-argument constructor give equal values from all nine getters for the same inputs; that each group getter reflects exactly its three fields and not a neighbour's; that setting a group and reading it back gives the same three values; that a Group obtained earlier keeps its values after the record's setters change; that a null group clears its three fields and leaves the other two groups untouched; and that deserializing a JSON object with the nine keys still fills the fields and the group getters see them.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of primary-level results in three groups, subject, skill and quality, each
  * with a scale, a unit and a completion level name, all kept as strings. Values come from the
- * nine-argument constructor or from setters after the no-arg constructor. Nothing here parses or
+ * nine-argument constructor, from the three-group constructor, or from setters after the no-arg
+ * constructor; each group can also be read or replaced as a whole. Nothing here parses or
  * checks the values.
  */
 package vn.com.cyretro.qlth.entities.premarydashboard;
@@ -28,9 +29,38 @@
     private String QualityCompleteLevelName;
 
     /**
+     * One group's values taken together: scale, unit and completion level name. Instances are
+     * immutable snapshots; they are not fields of the record, so the stored field names stay as
+     * they are.
+     */
+    public static class Group {
+        private final String Scale;
+        private final String Unit;
+        private final String CompleteLevelName;
+
+        public Group(String scale, String unit, String completeLevelName) {
+            Scale = scale;
+            Unit = unit;
+            CompleteLevelName = completeLevelName;
+        }
+
+        public String getScale() {
+            return Scale;
+        }
+
+        public String getUnit() {
+            return Unit;
+        }
+
+        public String getCompleteLevelName() {
+            return CompleteLevelName;
+        }
+    }
+
+    /**
      * Arguments come in three triples, subject then skill then quality, each ordered as scale,
      * unit, level name. Because all nine are strings, a misplaced argument still compiles and
-     * lands in the wrong field.
+     * lands in the wrong field. The three-group constructor keeps each triple together.
      */
     public DataPrimaryStudy(String subjectScale, String subjectUnit, String subjectCompleteLevelName, String skillScale, String skillUnit, String skillCompleteLevelName, String qualityScale, String qualityUnit, String qualityCompleteLevelName) {
         SubjectScale = subjectScale;
@@ -45,7 +75,19 @@
     }
 
     /**
-     * The no-arg constructor leaves all nine fields null until their setters run.
+     * Builds the record from whole groups, subject then skill then quality. A null group leaves
+     * its three fields null, as the group setters do.
+     */
+    public DataPrimaryStudy(Group subject, Group skill, Group quality) {
+        this();
+        setSubject(subject);
+        setSkill(skill);
+        setQuality(quality);
+    }
+
+    /**
+     * The no-arg constructor leaves all nine fields null until their setters, or the group
+     * setters, run.
      */
     public DataPrimaryStudy() {
     }
@@ -74,6 +116,22 @@
         SubjectCompleteLevelName = subjectCompleteLevelName;
     }
 
+    /**
+     * Returns a snapshot of the subject group; its values may be null but the group never is.
+     */
+    public Group getSubject() {
+        return new Group(SubjectScale, SubjectUnit, SubjectCompleteLevelName);
+    }
+
+    /**
+     * Replaces all three subject values at once; a null group clears them.
+     */
+    public void setSubject(Group subject) {
+        SubjectScale = subject == null ? null : subject.getScale();
+        SubjectUnit = subject == null ? null : subject.getUnit();
+        SubjectCompleteLevelName = subject == null ? null : subject.getCompleteLevelName();
+    }
+
     public String getSkillScale() {
         return SkillScale;
     }
@@ -98,6 +156,22 @@
         SkillCompleteLevelName = skillCompleteLevelName;
     }
 
+    /**
+     * Returns a snapshot of the skill group; its values may be null but the group never is.
+     */
+    public Group getSkill() {
+        return new Group(SkillScale, SkillUnit, SkillCompleteLevelName);
+    }
+
+    /**
+     * Replaces all three skill values at once; a null group clears them.
+     */
+    public void setSkill(Group skill) {
+        SkillScale = skill == null ? null : skill.getScale();
+        SkillUnit = skill == null ? null : skill.getUnit();
+        SkillCompleteLevelName = skill == null ? null : skill.getCompleteLevelName();
+    }
+
     public String getQualityScale() {
         return QualityScale;
     }
@@ -121,4 +195,20 @@
     public void setQualityCompleteLevelName(String qualityCompleteLevelName) {
         QualityCompleteLevelName = qualityCompleteLevelName;
     }
+
+    /**
+     * Returns a snapshot of the quality group; its values may be null but the group never is.
+     */
+    public Group getQuality() {
+        return new Group(QualityScale, QualityUnit, QualityCompleteLevelName);
+    }
+
+    /**
+     * Replaces all three quality values at once; a null group clears them.
+     */
+    public void setQuality(Group quality) {
+        QualityScale = quality == null ? null : quality.getScale();
+        QualityUnit = quality == null ? null : quality.getUnit();
+        QualityCompleteLevelName = quality == null ? null : quality.getCompleteLevelName();
+    }
 }
